The basic-function test for the rounding and array-comparison helpers asserts nothing. It only logs each result, so it fails only when a call throws. If a helper returns no value at all, the log shows "null" and the test still passes.

All thirteen calls also share one test method. An exception on the zero case stops every later call, including the fractional, large-number and array cases. That hides how widely a regression reaches.

Each call should be checked for producing a value. Whole numbers, fractions and array comparison should be reported as separate tests. The logged output should stay as it is.

At present `testBscFunction` makes every call from one method. Each line builds a message and appends the result of `gf.getFlexRnddVl`, `gf.getFixRnddVl` or `gf.getCmprArray`, then hands it to `lggr.debug`. The only way the method can go red is an exception. The header comment says this openly ("Nothing is asserted, so the test fails only if a call throws"), and so does the comment inside the method. That is a real gap in a test. A rounding helper that starts returning null for some input would print "…precision is :null" and still pass.

The second weakness comes from putting everything in one method. If `gf.getFlexRnddVl(testNull, 3)` throws, the method stops at its first line. The twelve calls after it never run. The report then shows a single failure for zero and says nothing about whether 3.12654346, 0.02654346 or the large number still work.

I want to fix both problems without guessing at the helpers' semantics. I don't know the exact rounding rules or return types here. Writing expected values such as "3.13" would mean inventing behaviour, so I won't pin exact numbers. I also avoid `assertEquals` on two doubles without a delta, because JUnit 4 rejects that overload outright. The check that holds whatever the return type is `assertNotNull`. I pass each result in as an `Object`, so a String comes through as is and a primitive is boxed. For a primitive return, the check can never fail. Its value there is that the call ran and produced something. For an object return, it catches the null case the test misses now.

To keep the log output identical and avoid repeating the assert on every line, I add one small private helper, `lgAndChck`. It takes the descriptive text and the result, logs `dscrptn + rslt` exactly as the old lines did, then asserts the result is not null. The failure message includes the description. String concatenation with a boxed `Double` prints the same digits as with the primitive, so the debug lines read the same as today. The name follows the file's vowel-dropping style. The assertion needs a static import of `org.junit.Assert.assertNotNull`, which comes from JUnit, already in use.

The calls are split into three tests. `testRnddWholeNumbers` covers the zero and integer cases, each with flex rounding at 3 and fixed rounding at 2 and 3 with `true`. `testRnddFractions` covers the easy, small and big numbers, keeping exactly the precision and flag arguments used today: `false` for the easy and big numbers, `true` for the small one. `testBscFunction` keeps its name and now holds the array comparison with the same separators and label. The comment about the `false` flag stays with the easy-number call and still holds, since both flag values still run across the tests. The header comment and the in-method comment both claim no assertions exist, so both are rewritten.

Two examples show the difference. Suppose `gf.getFixRnddVl(testSmallNumber, 3, true)` returned null. Today the log reads "the fixRounded value of 0.02654346 is with 3-th level precision is :null" and the test passes. Afterwards the same line is logged and `testRnddFractions` fails with a message naming that call. Suppose instead `gf.getFlexRnddVl(testNull, 3)` threw. Today nothing after it runs. Afterwards only `testRnddWholeNumbers` fails, and the fraction and array tests still run and report on their own.

Edge cases: the hard-coded "3.12654346" in the easy-number messages is kept as it is, because the logged text should not change. JUnit gives no ordering guarantee between the three tests. That does not matter here, since they share only read-only fields and the singleton `gf`, which probably holds no per-call state. `callFunctionalities` and the fields are left alone, so whatever `BscTst` expects from subclasses still holds.

@@ -1,13 +1,16 @@
 /*
  * JUnit test that runs the rounding and array-comparison helpers of GnrlFnctns on sample doubles
- * and writes each result through the inherited lggr logger. Nothing is asserted, so the test fails
- * only if a call throws.
+ * and writes each result through the inherited lggr logger. Every result is also checked to be
+ * present, and whole numbers, fractions and array comparison are separate tests so that a failure
+ * in one group does not hide the others.
  */
 package test.java;
 
 import main.java.monilog.GnrlFnctns;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 public class GnrlTests extends BscTst {
 
@@ -37,24 +40,41 @@
     //region Tests
 
     @Test
-    public void testBscFunction() {
-        // Each line only logs the result, so wrong values show up in the debug output and never as
-        // a test failure.
-        lggr.debug("the flexRounded value of " + testNull + " is with 3-th level precision is :" + gf.getFlexRnddVl(testNull, 3));
-        lggr.debug("the fixRounded value of " + testNull + " is with 2-th level precision is :" + gf.getFixRnddVl(testNull, 2, true));
-        lggr.debug("the fixRounded value of " + testNull + " is with 3-th level precision is :" + gf.getFixRnddVl(testNull, 3, true));
-        lggr.debug("the flexRounded value of " + testInteger + " is with 3-th level precision is :" + gf.getFlexRnddVl(testInteger, 3));
-        lggr.debug("the fixRounded value of " + testInteger + " is with 2-th level precision is :" + gf.getFixRnddVl(testInteger, 2, true));
-        lggr.debug("the fixRounded value of " + testInteger + " is with 3-th level precision is :" + gf.getFixRnddVl(testInteger, 3, true));
-        lggr.debug("the flexRounded value of 3.12654346 is with 3-th level precision is :" + gf.getFlexRnddVl(testEasyNumber, 3));
+    public void testRnddWholeNumbers() {
+        // Each result is logged and must be present, so a missing value fails the test instead of
+        // only showing up in the debug output.
+        lgAndChck("the flexRounded value of " + testNull + " is with 3-th level precision is :", gf.getFlexRnddVl(testNull, 3));
+        lgAndChck("the fixRounded value of " + testNull + " is with 2-th level precision is :", gf.getFixRnddVl(testNull, 2, true));
+        lgAndChck("the fixRounded value of " + testNull + " is with 3-th level precision is :", gf.getFixRnddVl(testNull, 3, true));
+        lgAndChck("the flexRounded value of " + testInteger + " is with 3-th level precision is :", gf.getFlexRnddVl(testInteger, 3));
+        lgAndChck("the fixRounded value of " + testInteger + " is with 2-th level precision is :", gf.getFixRnddVl(testInteger, 2, true));
+        lgAndChck("the fixRounded value of " + testInteger + " is with 3-th level precision is :", gf.getFixRnddVl(testInteger, 3, true));
+    }
+
+    @Test
+    public void testRnddFractions() {
+        lgAndChck("the flexRounded value of 3.12654346 is with 3-th level precision is :", gf.getFlexRnddVl(testEasyNumber, 3));
         // This passes false as the third argument where the zero and integer cases pass true, so
         // both flag values are run.
-        lggr.debug("the fixRounded value of 3.12654346 is with 3-th level precision is :" + gf.getFixRnddVl(testEasyNumber, 3, false));
-        lggr.debug("the flexRounded value of " + testSmallNumber + " is with 3-th level precision is :" + gf.getFlexRnddVl(testSmallNumber, 3));
-        lggr.debug("the fixRounded value of " + testSmallNumber + " is with 3-th level precision is :" + gf.getFixRnddVl(testSmallNumber, 3, true));
-        lggr.debug("the flexRounded value of " + testBigNumber + " is with 3-th level precision is :" + gf.getFlexRnddVl(testBigNumber, 3));
-        lggr.debug("the fixRounded value of " + testBigNumber + " is with 3-th level precision is :" + gf.getFixRnddVl(testBigNumber, 3, false));
-        lggr.debug("this is the output from array-compariosn with simple seperators: " + gf.getCmprArray(gf.getRr(new Double[]{1.0, 4.0, 7.00}), "testsss",gf.getRr( new String[]{"/","<->","\\"})));
+        lgAndChck("the fixRounded value of 3.12654346 is with 3-th level precision is :", gf.getFixRnddVl(testEasyNumber, 3, false));
+        lgAndChck("the flexRounded value of " + testSmallNumber + " is with 3-th level precision is :", gf.getFlexRnddVl(testSmallNumber, 3));
+        lgAndChck("the fixRounded value of " + testSmallNumber + " is with 3-th level precision is :", gf.getFixRnddVl(testSmallNumber, 3, true));
+        lgAndChck("the flexRounded value of " + testBigNumber + " is with 3-th level precision is :", gf.getFlexRnddVl(testBigNumber, 3));
+        lgAndChck("the fixRounded value of " + testBigNumber + " is with 3-th level precision is :", gf.getFixRnddVl(testBigNumber, 3, false));
+    }
+
+    @Test
+    public void testBscFunction() {
+        lgAndChck("this is the output from array-compariosn with simple seperators: ", gf.getCmprArray(gf.getRr(new Double[]{1.0, 4.0, 7.00}), "testsss",gf.getRr( new String[]{"/","<->","\\"})));
+    }
+
+    /**
+     * Logs the description followed by the result, as the plain debug lines did, and fails the
+     * calling test if the helper produced no value.
+     */
+    private void lgAndChck(String dscrptn, Object rslt) {
+        lggr.debug(dscrptn + rslt);
+        assertNotNull("no result for: " + dscrptn, rslt);
     }
 
 //endregion
